Calls to renamed test methods are only redirected for direct subclasses of the class that declares them. If a class in the middle of a hierarchy passes through before the method in its super class gets renamed, it never receives a renamed entry. Classes that extend it later keep calling the old name, although they inherit the renamed method two levels up. The inheritance adjustment should follow the whole chain of ancestors seen so far, so calls through any descendant, including intermediate classes, are rewritten. The chain must stop at a class that declares the method again.

Right now adjustRenamedMethodsForInheritance looks at one level only. For every entry in renamedMethods it checks whether the class's dotted super name equals the entry's owner with slashes turned into dots. If the class does not declare a method with the same name and descriptor, it adds a key with the class itself as owner. Deeper hierarchies work only by propagation: B picks up A's entry when B is adjusted, and C later matches B's new key.

That propagation depends on the order of events. If B passes through while A's method is not yet in the map, B gets nothing, and nothing remembers that B exists. This probably happens often, because a subclass is usually handed to the transformer before its super class. When A is instrumented afterwards and m gets renamed, no key for B appears. A later class D extending B compares "com.ex.B" against owner "com.ex.A", finds no match, and its calls that name com/ex/D or com/ex/B as owner of m stay on the old name. The early return on an empty map makes it worse: classes seen before any rename are not even looked at.

The fix I want is to remember every class signature that goes through the adjustment. Then, for each renamed entry, I walk from the current class up through the remembered ancestors until I reach the owner. I keep a map from dotted class name to ClassSignature, filled before the empty-map check. The lookup key then matches getSuperName(), which is already dotted, with no conversion during the walk. The ClassSignature already holds the declared methods the existing declares helper reads, so storing the whole signature is enough and I need no new structure.

The walk returns the classes that inherit the renamed method: the starting class and every remembered class between it and the owner. It returns an empty list if the chain breaks on an unknown or rootless class, or if any class on the way declares the same name and descriptor. An override in between means calls through that class and below resolve to the override, not to the renamed method, so they must stay as they are. The current single-level declares check on the class itself is just the first step of this rule. For a direct subclass, the walk yields exactly the one class the old code handled, so that case keeps its behaviour.

Every class on the returned path gets a key with its own internal name as owner, taken from getClassName() as before. Intermediate classes therefore get their missing entries too, and a second subclass of B then matches B directly. I skip keys already in renamedMethods so that handing the same class through again does not log redundant entries. When two ancestors both renamed the same method, the walk for the farther one stops at the nearer declaring class. So only the nearest renamed name is inherited, which matches how the JVM resolves the call.

I considered simply scanning all renamed keys repeatedly until nothing new is added. Without knowing the hierarchy, though, that cannot connect D to A through a B that was seen earlier. The other idea, retroactively rewriting already transformed classes, would mean retransformation and is a much bigger change. Remembering signatures is cheap and stays inside this handler. The cost is one map entry per class with a super class, held as long as the handler lives. The walk is also bounded by the number of remembered classes, so a broken or cyclic set of signatures cannot loop forever.

Here is an example. A defines m with descriptor ()V, and B extends A. B is adjusted while renamedMethods is empty, then A gets m renamed to some name R, then D extends B arrives. Today D gets nothing, and the map holds only (com/ex/A, m, ()V) → R. With the walk, D does not declare m, B is known and does not declare m, and B's super "com.ex.A" equals the owner. So (com/ex/D, m, ()V) → R and (com/ex/B, m, ()V) → R are both added. If B instead declared m()V itself, the walk would stop at B and D would get nothing, as it should.

Class signatures with a null super name still return early and are not remembered. A null signature returns immediately as before. correctCallsToRenamedMethods is unchanged and simply sees a more complete map. The constructor signature and both public methods stay as the transformer uses them. The class comment still fits, and the method comment has to describe ancestors instead of only the super class.

Tests should cover several cases. A three-level chain seen bottom-up before the rename must give entries for both the grandchild and the intermediate class. An override in the intermediate class must block propagation. An unknown intermediate class must give no entry. A direct subclass must keep getting exactly one entry, as today. Adjusting the same class twice must not change the map the second time.

@@ -7,7 +7,9 @@
 import io.velradex.onpremise.agents.commons.instrument.types.MethodSignature;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,24 +22,36 @@
 
 	private final Map<RenamedMethodKey, String> renamedMethods;
 
+	/** Signatures of the classes seen so far, by dotted class name, to follow inheritance chains. */
+	private final Map<String, ClassSignature> knownClasses = new HashMap<>();
+
 	public RenamedMethodsHandler(Map<RenamedMethodKey, String> renamedMethods) {
 		this.renamedMethods = renamedMethods;
 	}
 
 	/**
-	 * Methods renamed in the super class and not declared again by this class are renamed for this
-	 * class as owner too, since calls through the subclass name them with the subclass as owner.
+	 * Methods renamed in an ancestor class and not declared again on the way down to this class are
+	 * renamed for this class as owner too, since calls through the subclass name them with the
+	 * subclass as owner. Ancestors seen earlier are remembered, so intermediate classes that were seen
+	 * before the method got renamed receive the renamed entry as well.
 	 * (The signature holds the class as internal name and the super class as dotted name.)
 	 */
 	public void adjustRenamedMethodsForInheritance(ClassSignature classSig) {
-		if (classSig == null || classSig.getSuperName() == null || renamedMethods.isEmpty()) {
+		if (classSig == null || classSig.getSuperName() == null) {
+			return;
+		}
+		knownClasses.put(classSig.getClassName().replace('/', '.'), classSig);
+		if (renamedMethods.isEmpty()) {
 			return;
 		}
 		Map<RenamedMethodKey, String> inherited = new HashMap<>();
 		for (Map.Entry<RenamedMethodKey, String> entry : renamedMethods.entrySet()) {
 			RenamedMethodKey key = entry.getKey();
-			if (classSig.getSuperName().equals(key.getOwner().replace('/', '.')) && !declares(classSig, key)) {
-				inherited.put(new RenamedMethodKey(classSig.getClassName(), key.getName(), key.getDesc()), entry.getValue());
+			for (ClassSignature inheriting : inheritingClasses(classSig, key)) {
+				RenamedMethodKey inheritedKey = new RenamedMethodKey(inheriting.getClassName(), key.getName(), key.getDesc());
+				if (!renamedMethods.containsKey(inheritedKey)) {
+					inherited.put(inheritedKey, entry.getValue());
+				}
 			}
 		}
 		if (!inherited.isEmpty()) {
@@ -62,6 +76,28 @@
 		return visitor.isMethodsRenamed() ? writer.toByteArray() : transformationResult;
 	}
 
+	/**
+	 * Returns the given class and the known classes above it, up to but excluding the owner of the
+	 * renamed method, that inherit the method. Returns an empty list when the owner is not reached
+	 * through known classes or a class on the way declares the method again.
+	 */
+	private List<ClassSignature> inheritingClasses(ClassSignature classSig, RenamedMethodKey key) {
+		String owner = key.getOwner().replace('/', '.');
+		List<ClassSignature> path = new ArrayList<>();
+		ClassSignature current = classSig;
+		while (current != null && current.getSuperName() != null && path.size() <= knownClasses.size()) {
+			if (declares(current, key)) {
+				return new ArrayList<>();
+			}
+			path.add(current);
+			if (current.getSuperName().equals(owner)) {
+				return path;
+			}
+			current = knownClasses.get(current.getSuperName());
+		}
+		return new ArrayList<>();
+	}
+
 	private static boolean declares(ClassSignature classSig, RenamedMethodKey key) {
 		if (classSig.getMethods() == null) {
 			return false;
